The shared catalog's category screen reads its categories only once, when its view is first set up. If the shared catalog changes later, for example because a sync runs while the app is in the background, the screen keeps showing stale data when the user comes back. Product counts stay wrong, new categories never appear, and an empty catalog keeps its warning with no way to fill in. The list and the empty warning should be brought up to date each time the screen comes back to the foreground, so users see the catalog as it is now.

Today, onActivityCreated calls initRecyclerView once. That method replaces mData with the result of mCatalogHelper.getCategoryByCatalog(mCatalogExchange) and then branches. If the list is empty, it only makes mTxtEmptyWarning visible, and the recycler view gets no layout manager and no adapter. Otherwise it hides the warning, finds R.id.recycler_view, gives it a LinearLayoutManager and a new ListAdapter, and stops there. Nothing reads the categories again for as long as that view exists.

This matters because the screen shows data another user shares with us, and that data reaches the device through syncing. The fragment itself runs SyncAdapter.executeSync during unsharing, so syncs clearly change what CatalogHelper returns. A sync that runs while this screen sits behind another app probably changes the categories or their product counts. When the user returns, onActivityCreated does not run again, because the view was never destroyed. The labels keep whatever they showed at creation.

Here is a concrete case. A category Fruit has 3 products, so onBindViewHolder renders "Fruit (3)". Two more products are synced in while the app is paused. Today the row still reads "Fruit (3)" after resuming. With the change, the helper is asked again on resume, and the row reads "Fruit (5)". The empty case is worse today. A catalog with no categories shows the warning, and the recycler view has no adapter at all. So even if categories later exist, there is nothing that could display them. After the change, the same screen on resume hides the warning and shows the new rows.

I will split the current initRecyclerView into two parts. The first builds the view once. The second loads the data and can run any number of times. initRecyclerView keeps its name and its place in onActivityCreated. It always finds the recycler view, sets setHasFixedSize(true), attaches a LinearLayoutManager, creates the ListAdapter, and keeps both the recycler view and the adapter in new fields. A new private refreshCategories method reads the categories into mData, calls notifyDataSetChanged on the stored adapter, and then sets the visibility of both the empty warning and the recycler view from mData.size().

refreshCategories is called from an onResume override. onResume always follows onActivityCreated, both on first display and when a view is rebuilt, so it does the initial load as well. That way the data is not loaded twice on first display, which would happen if onActivityCreated kept its own load and onResume added a second one. It also means there is exactly one code path that decides between the warning and the list. When the screen is first shown, the user sees the same outcome as now: the same rows and the same "Name (n)" formatting. The only difference is that the read happens a lifecycle step later, still before the first frame.

I also considered refreshing only after specific events, for example hooking into the sync. But this fragment has no sync callback apart from the unshare flow, and that flow navigates away right after syncing, so a refresh there would be wasted. Resuming is the one moment this screen can reliably use to catch up. It also covers returning from the background.

The adapter reads the fragment's mData directly by position, and getItemCount returns mData.size(). Replacing the list reference is therefore safe only if notifyDataSetChanged follows at once, and refreshCategories does exactly that. A coarse notification is right here. The helper returns a fresh list each time, with no stable identities to diff against, and category lists are small. setHasFixedSize(true) is still correct, because it concerns the recycler view's own size and not its item count.

Hiding the recycler view when the list is empty is new but worth doing. Before, the empty case simply had no adapter, so the recycler view was blank. Now it has an adapter with zero items, which is also blank. Toggling its visibility to GONE alongside the warning keeps the layout equivalent to today and makes the two states clearly exclusive. In the non-empty branch, the recycler view is set back to VISIBLE, so a catalog that gains categories shows them.

Row clicks still work as before. Each bind installs a new listener that captures that position's Category. After a refresh, the rebinding triggered by notifyDataSetChanged installs listeners for the new objects. A click that is still pending in its AppConfig.DELAY_EFFECT wait keeps the category it captured, which is the row the user actually tapped. The isAdded check that drops navigation after detach is untouched.

Several comments become false and have to be corrected. The mData comment says it is replaced in initRecyclerView, but it is now replaced in refreshCategories on every resume. The onActivityCreated comment says initRecyclerView uses the empty-warning view, but that is now refreshCategories, which runs from onResume after initViews. The ListAdapter Javadoc says the adapter is created only when mData is non-empty, which is no longer true, since it is created once regardless. Callers go through newInstance(catalogExchange, shoppingList) from the exchange screen and the product screen, and nothing about construction or arguments changes, so those calls keep working unchanged.

Two edge cases need care. getCategoryByCatalog is treated as non-null, as the current code already does when it calls size() on it directly. The helper call stays on the main thread, as it is today, so this adds no threading concern. If the view is rebuilt after coming back from the back stack, onActivityCreated runs again and creates a fresh adapter and recycler view reference before onResume refreshes. So the stored fields never point at a dead view when refreshCategories runs.

A test should pin down four behaviours. First, an empty catalog shows the warning and hides the list. Second, a catalog with categories renders "Fruit (3)" for a category with 3 products, and plain "Fruit" for one with 0. Third, changing the helper's result and then pausing and resuming the fragment updates the rendered rows and counts. Fourth, going from empty to non-empty across a resume swaps the warning for the list, and going the other way swaps it back.

@@ -50,12 +50,14 @@
 
 public class CatalogExchangeListCategoryFragment extends Fragment {
     /**
-     * Replaced in initRecyclerView by the helper's result; the adapter reads it by position, so it
-     * must not change without notifying the adapter.
+     * Replaced in refreshCategories by the helper's result each time the screen resumes; the
+     * adapter reads it by position, so every replacement is followed by a notification.
      */
     private ArrayList<Category> mData = new ArrayList<>();
     private Toolbar mToolbar;
     private TextView mTxtEmptyWarning;
+    private RecyclerView mRecyclerView;
+    private ListAdapter mAdapter;
     private CatalogExchange mCatalogExchange;
     private CatalogHelper mCatalogHelper;
 
@@ -104,12 +106,20 @@
         mShoppingList = (ShoppingList) requireArguments().getSerializable("SHOPPING_LIST");
         // The helper needs a context, which exists here but not in the constructors.
         mCatalogHelper = new CatalogHelper(getContext());
-        // initViews must run before initRecyclerView and setOnListener, because they use the
-        // empty-warning view and the toolbar it looks up.
+        // initViews must run before setOnListener and before the first refreshCategories in
+        // onResume, because they use the toolbar and the empty-warning view it looks up.
         initViews();
         initRecyclerView();
         setOnListener();
         onBackPressedListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The categories are read here rather than once in onActivityCreated, so the list and the
+        // product counts catch up with a sync that ran while the screen was in the background.
+        refreshCategories();
     }
 
     private void onBackPressedListener() {
@@ -154,19 +164,27 @@
     }
 
     private void initRecyclerView() {
+        // The recycler view always gets its layout manager and adapter, even while mData is still
+        // empty, so categories that appear on a later refresh can be shown without rebuilding it.
+        mRecyclerView = getView().findViewById(R.id.recycler_view);
+        // Tells the recycler view that its own size does not depend on the adapter's contents.
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new ListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void refreshCategories() {
         mData = mCatalogHelper.getCategoryByCatalog(mCatalogExchange);
-        // When the catalog has no categories, only the warning is shown, and the recycler view
-        // gets no layout manager or adapter.
+        // The adapter reads mData by position, so it is told about every replacement.
+        mAdapter.notifyDataSetChanged();
+        // When the catalog has no categories, only the warning is shown and the list is hidden.
         if (mData.size() == 0) {
             mTxtEmptyWarning.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             mTxtEmptyWarning.setVisibility(View.GONE);
-            RecyclerView recyclerView = getView().findViewById(R.id.recycler_view);
-            // Tells the recycler view that its own size does not depend on the adapter's contents.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            ListAdapter adapter = new ListAdapter();
-            recyclerView.setAdapter(adapter);
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -328,7 +346,8 @@
 
     /**
      * An inner class, so it reads the fragment's mData, catalog exchange and shopping list
-     * directly; it is created only when mData is non-empty.
+     * directly; it is created once in initRecyclerView, also while mData is still empty, and is
+     * notified whenever refreshCategories replaces mData.
      */
     public class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
